The adapter test only crosses the three-page looping threshold one page at a time, going from two pages to three and back. A pager usually starts empty and gets all its pages in a single load, then loses them all when its content is cleared. Please cover that too, so that an observer losing track of the item count over a bulk change fails the test.

The present crossing test starts with two pages, registers an observer that keeps a running total in heard, grows the inner adapter to three and expects 7, then shrinks it to two and expects 2. Both steps move the inner count by exactly one, so the whole change is always five items: one real page plus four padding pages. An adapter that simply announced five items at every crossing would satisfy both assertions, and so would one that looked only at the position of a single event and ignored how many pages it covers.

The case I want is the everyday one: an empty pager whose five pages arrive in one range insertion, and the reverse when everything is cleared. By the same arithmetic as the existing comment, 5 + 4 = 9 items must be heard on the way in, and nine must go on the way out, leaving 0. An adapter that always reported five would go unnoticed today, since 2 + 5 is 7 and 7 - 5 is 2. In the new test its total would stand at 5 after the load, and the assertion for 9 would fail. An adapter that forwarded only the inner event, without the padding, would also stop at 5 there.

I could append these steps to the end of the existing test, since it finishes at two pages and could be emptied from there. That would make one test tell two stories, and a failure in the first half would hide the second. A separate test that starts from zero is clearer. It does need the same observer, and copying it would leave two versions of the bookkeeping to keep in step, so I move it into a small private helper, trackCount, which registers the observer and returns the running total. The comment on why either way of reporting ends at the same number belongs with that code and moves along with it.

The helper has to keep the exact semantics: the total begins at the adapter's current count, onChanged resets it to that count, and range events add or subtract. That leaves the adapter free to answer a crossing with a full refresh or with range events, and the test should not prefer one. It returns the same one-element array that the observer writes to, so later notifications show up in the caller's heard. The two-to-three test keeps its steps and both its expected totals.

As in the existing test, the inner count has to be set before the notification is sent, because the adapter probably reads it while handling the event. What the new test should pin down is the total after the load and again after the clear, since removal may well take a separate path from insertion. Starting at zero also touches the empty case, which lies below the threshold and should therefore carry no padding. Whether LoopingAdapter already gets the bulk change right still has to be checked by running the test; if it does not, the fault lies in the adapter and the expected numbers should stand.

@@ -70,14 +70,7 @@
     public void crossingTheThreeItemThresholdReportsEveryItem() {
         Pages pages = new Pages(2);
         LoopingAdapter<RecyclerView.ViewHolder> adapter = new LoopingAdapter<>(pages);
-        // onChanged resets the total to the adapter's count while range events add or subtract, so
-        // either way of reporting should end at the same number.
-        int[] heard = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { heard[0] = adapter.getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { heard[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { heard[0] -= count; }
-        });
+        int[] heard = trackCount(adapter);
         pages.count = 3;
         // The inner adapter reports one inserted item, but the wrapped count jumps from 2 to 3 + 4
         // = 7, so the adapter must report five.
@@ -87,4 +80,32 @@
         pages.notifyItemRemoved(2);
         assertEquals(2, heard[0]);
     }
+
+    /** An empty pager that gets all its pages at once crosses the threshold in one range event, as does clearing it. */
+    @Test
+    public void fillingAndClearingAnEmptyPagerReportsEveryItem() {
+        Pages pages = new Pages(0);
+        LoopingAdapter<RecyclerView.ViewHolder> adapter = new LoopingAdapter<>(pages);
+        int[] heard = trackCount(adapter);
+        pages.count = 5;
+        // Five pages bring four padding pages along, so the adapter must report nine.
+        pages.notifyItemRangeInserted(0, 5);
+        assertEquals(9, heard[0]);
+        pages.count = 0;
+        pages.notifyItemRangeRemoved(0, 5);
+        assertEquals(0, heard[0]);
+    }
+
+    /** Returns a one-element array that holds the item count as an observer of the adapter hears it. */
+    private static int[] trackCount(LoopingAdapter<RecyclerView.ViewHolder> adapter) {
+        // onChanged resets the total to the adapter's count while range events add or subtract, so
+        // either way of reporting should end at the same number.
+        int[] heard = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { heard[0] = adapter.getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { heard[0] += count; }
+            @Override public void onItemRangeRemoved(int start, int count) { heard[0] -= count; }
+        });
+        return heard;
+    }
 }
